In the grid of past lessons every tile looks alike, so users only learn what a tile holds by tapping it. Some taps just show a toast saying the lesson has no courseware, while others open a list of sub-lessons.

Make this visible up front. A lesson without courseware should look faded and say so on its cover, and a lesson with sub-lessons should show how many there are. Other tiles keep today's look. What a tap does must always match what the tile shows. An entry with no sub-lesson list at all should count as having none instead of crashing.

A tile today carries a cover, a label built from the period and a date. None of these depends on the two things that decide what a tap does, which are the media status and the size of the lesson list. Those are read only inside the click listener, so the grid knows the difference between its tiles and keeps it to itself until somebody taps.

The listener has three outcomes. Media status 3 gives a toast saying there is no courseware, and it wins even when sub-lessons exist. With any other status a non-empty lesson list opens a LessonListDialog. What remains starts the courseware list screen. The first outcome is a dead end, so it is the one most worth announcing in advance, and the second has a natural number to show.

The obvious risk in adding a marker is that the marker and the tap end up with two separate copies of the same rule. If the drawing code tested the list first and the listener tested the status first, a lesson with status 3 and two sub-lessons would advertise sub-lessons and then answer with a toast. I therefore want the decision in one method, getTapAction, which returns one of three constants, and I want both the drawing and the listener to ask it.

The listener also opens with a condition on the list size and the status whose body is empty. It decides nothing, but it does call size() on the lesson list before anything else, so an entry with a null list fails on tap even when its status is 3 and the list is irrelevant. Once the decision lives in its own method that block has no purpose and can go.

That null case matters more after this change than before. Today the list is read on a tap, so a missing one hurts a single tile. Drawing the count means reading it while the row is bound, where the same null would take down the whole grid as it scrolls into view. So getLessonCount treats a missing list as zero. The visible consequence is that such an entry gets no sub-lesson count, and a tap on it follows the same path as an empty list.

For the marker itself I consider adding text to the label, for example the count after the period. The label has a fixed box, one tile width by a fifth of it: with a tile width of 312 pixels that is 62 pixels of height. A longer string could wrap or be cut there, and the label would stop being a plain title. A small badge over the cover leaves both text lines alone.

The badge could be declared in the row layout, but it can equally be built where the row is inflated, which keeps the feature in the adapter next to the code that already overrides the sizes of these views. The cover is given RelativeLayout.LayoutParams, and that only works when its parent is a RelativeLayout, so casting the parent and adding a child to it rests on something the present code already requires. The badge aligns its top and right edges to the cover's id rather than to the parent, so it sits on the picture whatever else the container holds. It is added last, so it draws above its siblings.

Recycling is the usual trap. A row that showed a faded lesson will later show a normal one, so the bind step has to set every property in every case: the cover alpha goes either to 0.4 or back to 1.0, and the badge goes either to visible with fresh text or to gone. The badge is created only on inflation and kept in the Holder, so a reused row never gains a second one.

Fading applies to the cover view and not to its drawable. The image loader may deliver a bitmap after the bind has finished, and a drawable-level alpha would be lost when the picture is swapped. A float alpha on the view survives that. The name and date stay at full strength because they are still worth reading for a lesson without courseware, and the badge stays crisp because it is a sibling of the cover and not part of it.

Take a lesson with period 5, media status 3 and two sub-lessons. Under the present lines it reads 课堂 5 with a full-strength cover, and the tap shows the toast. Under the new lines the label is the same, the cover is at 0.4 alpha and the badge reads 无课件, while the tap shows the same toast. The two sub-lessons are not advertised, because the tap would not lead to them.

Now take period 6, status 1 and three sub-lessons. Today the tile looks just like the previous one apart from its number, date and picture. Afterwards its cover is at full strength and the badge reads 共3节, and the tap opens the dialog titled 课堂 6 as before. With period 7, status 1 and an empty list, the badge is gone, the cover is at full strength and the tap goes on to the courseware screen. I leave that last kind unmarked because the adapter has nothing certain to say about it.

The title text is built in two places, the label and the dialog. Since I am touching both, a small getTitle method keeps them equal. The constructor keeps its four parameters; PrepareLessonActivity passes itself, its list, its prepare flag and an order id, and it needs no change to get the new tiles. The only addition to the constructor is a padding of 4dp, computed once through the same dip2px helper that the tile width uses.

One limit stays. The listener evaluates the decision at tap time, as it does now, while the badge reflects the moment of binding. If an entry is changed in place without notifying the adapter, the two can differ until the next bind. That is the ordinary contract of a list adapter, and the date and label have the same property, so I do not add anything for it. Evaluating late is still the better choice, since it keeps the tap true to the current data.

A test should pin the precedence first: status 3 with sub-lessons gives the faded cover, 无课件 and the toast. It should then cover a count of three, a count of one, an empty list and a null list, the last two with no badge. The most valuable case binds one row to a lesson without courseware and then reuses it for an ordinary one, checking that the alpha is back at 1.0, that the badge is gone and that the cover's parent has gained no extra child. A look on a real screen is also needed to judge whether the 10sp badge text is readable over bright covers.

@@ -3,12 +3,14 @@
  * period and a date from its teach time. Tile sizes are computed once in the constructor from the
  * screen width and applied to every freshly inflated row. A tap shows a toast, opens a
  * LessonListDialog, or starts CoursewareListActivity, chosen by media status and whether the
- * lesson list is empty.
+ * lesson list is empty. The same choice is shown on the tile beforehand: a faded cover with a
+ * badge for a lesson without courseware, a badge with the count for one with sub-lessons.
  */
 package com.calbenor.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,24 @@
 import java.util.List;
 
 public class LessonAdapter extends BaseAdapter {
+    // Media status of a lesson that has no courseware.
+    private static final int MEDIA_STATUS_NONE = 3;
+
+    // What a tap on a tile leads to, see getTapAction.
+    private static final int TAP_NO_COURSEWARE = 0;
+    private static final int TAP_LESSON_LIST = 1;
+    private static final int TAP_COURSEWARE = 2;
+
+    private static final float NO_COURSEWARE_ALPHA = 0.4F;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
     private Context mContext;
     private List<HistoryCourseInfo> mList;
 
     private int mWidth = 0;
     private int mImageViewHeight;
     private int mTextViewHeight;
+    private int mBadgePadding;
     private DisplayImageOptions options;
     private int mCourseId = 0;
     private boolean mPrepare = false;
@@ -56,6 +70,7 @@
                 .dip2px(mContext, 48.0F)) / 3;
         mTextViewHeight = mWidth / 5;
         mImageViewHeight = mWidth / 4 * 3;
+        mBadgePadding = UtilComm.dip2px(mContext, 4.0F);
 
         // Memory and disk caching are on, one placeholder drawable covers empty URIs, failures and
         // loading, and a corner radius of 0 leaves the bitmap unrounded.
@@ -94,6 +109,7 @@
             holder.imageCoverIv = (ImageView) convertView.findViewById(R.id.cover_iv);
             holder.coverIv.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mImageViewHeight));
             holder.imageCoverIv.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mImageViewHeight));
+            holder.badgeTv = addBadge(holder.coverIv);
             holder.nameTv = (TextView) convertView.findViewById(R.id.lesson_name_tv);
             holder.nameTv.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mTextViewHeight));
             holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
@@ -104,7 +120,7 @@
         }
 
         final HistoryCourseInfo info = mList.get(position);
-        holder.nameTv.setText("课堂 " + info.getPeriod());
+        holder.nameTv.setText(getTitle(info));
         // The teach time is treated as seconds and multiplied by 1000L; the long literal keeps the
         // product in 64-bit arithmetic, so a value such as 1,500,000,000 does not overflow as an
         // int product would.
@@ -114,20 +130,20 @@
         } else {
             ImageLoader.getInstance().displayImage(info.getImageUrl(), holder.coverIv, options);
         }
+        bindBadge(holder, info);
+
         // A new listener is set on every bind so a recycled row always acts on the entry it
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getLessonList().size() > 0 && info.getMediaStatus() != 3) {
-                }
-                // Media status 3 comes first: the toast shows even when sub-lessons exist; with
-                // any other status a non-empty lesson list opens the dialog, and only an empty one
-                // starts CoursewareListActivity with an empty lesson id and Prepare set to true.
-                if (info.getMediaStatus() == 3) {
+                // Without courseware or sub-lessons to offer, CoursewareListActivity is started
+                // with an empty lesson id and Prepare set to true.
+                int action = getTapAction(info);
+                if (action == TAP_NO_COURSEWARE) {
                     UtilComm.showToast(mContext, "这节课没有课件=_=");
-                } else if (info.getLessonList().size() > 0) {
-                    LessonListDialog dialog = new LessonListDialog(mContext, info.getLessonList(), "课堂 " + info.getPeriod(), info.getCourseId());
+                } else if (action == TAP_LESSON_LIST) {
+                    LessonListDialog dialog = new LessonListDialog(mContext, info.getLessonList(), getTitle(info), info.getCourseId());
                     dialog.show();
                 } else {
                     Intent intent = new Intent();
@@ -143,7 +159,53 @@
         return convertView;
     }
 
+    // Decides for both the badge and the tap, so the two always agree. Media status 3 comes first,
+    // even when sub-lessons exist; with any other status a non-empty lesson list wins.
+    private int getTapAction(HistoryCourseInfo info) {
+        if (info.getMediaStatus() == MEDIA_STATUS_NONE) {
+            return TAP_NO_COURSEWARE;
+        }
+        return getLessonCount(info) > 0 ? TAP_LESSON_LIST : TAP_COURSEWARE;
+    }
+
+    // The count is read on every bind, so a missing list counts as empty.
+    private int getLessonCount(HistoryCourseInfo info) {
+        return info.getLessonList() == null ? 0 : info.getLessonList().size();
+    }
+
+    private String getTitle(HistoryCourseInfo info) {
+        return "课堂 " + info.getPeriod();
+    }
+
+    // Puts a small label over the top right corner of the cover, above its sibling views.
+    private TextView addBadge(ImageView coverIv) {
+        TextView badgeTv = new TextView(mContext);
+        badgeTv.setTextColor(Color.WHITE);
+        badgeTv.setTextSize(10);
+        badgeTv.setBackgroundColor(BADGE_BACKGROUND);
+        badgeTv.setPadding(mBadgePadding, 0, mBadgePadding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, coverIv.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, coverIv.getId());
+        ((RelativeLayout) coverIv.getParent()).addView(badgeTv, params);
+        return badgeTv;
+    }
+
+    // Sets alpha and visibility in every case, because a recycled row keeps its former look.
+    private void bindBadge(Holder holder, HistoryCourseInfo info) {
+        int action = getTapAction(info);
+        holder.coverIv.setAlpha(action == TAP_NO_COURSEWARE ? NO_COURSEWARE_ALPHA : 1.0F);
+        if (action == TAP_NO_COURSEWARE) {
+            holder.badgeTv.setText("无课件");
+        } else if (action == TAP_LESSON_LIST) {
+            holder.badgeTv.setText("共" + getLessonCount(info) + "节");
+        }
+        holder.badgeTv.setVisibility(action == TAP_COURSEWARE ? View.GONE : View.VISIBLE);
+    }
+
     class Holder {
+        TextView badgeTv;
         ImageView coverIv;
         ImageView imageCoverIv;
         TextView nameTv;
